When a discussion item in a response lacks several required fields, parsing fails with an error that names only the first of them. Whoever diagnoses a bad response learns about the other missing fields one failure at a time. The error should name every missing required field, in the existing field order. When only one field is missing, the error should stay as it is today.

After the read loop, fromJson tests id, threadInitialComment, userFirstComment and unreadMessagesCount in four separate if statements, and each one calls missingField with a single name. missingField always throws, which is why the compiler accepts the four variables as non-null in the Item constructor call. The first null field therefore ends the parse, and the state of the later fields is lost even though all four variables are already settled at that point. That hides the difference between one dropped field and an almost empty object, which usually have different causes.

I want one check that runs when any of the four is null, collects the names of all null fields and passes them to missingField as one comma-separated string. Throwing my own exception would allow freer wording, but it could change the exception type that callers handle, and it would bypass whatever context missingField takes from the reader. I also considered adding the item's id to the error. That would alter the text when a single field is missing, and it would not help when id itself is absent, so I leave it out.

The names come from RESPONSE_NAMES, filtered by index against a list of the four values in the same order. This avoids repeating the string literals and keeps the reported order equal to the list order. The cost is that the order of that value list now matters too, so the comment on RESPONSE_NAMES has to mention it alongside the when branches. The condition must still compare each variable with null directly, because a test on the collected list alone would not give the smart casts that the Item call needs. The comment at the top, which says that the throw concerns the first null field, also has to be corrected.

Take an item that contains only an id of "t1". Today missingField receives "threadInitialComment", and nothing reveals that two more fields are absent. With the new check it receives "threadInitialComment, userFirstComment, unreadMessagesCount". If only unreadMessagesCount is absent, it receives "unreadMessagesCount" both before and after, so that error is unchanged. An empty object yields all four names instead of just "id". The message probably wraps the argument as if it were one field name, so its wording may read slightly oddly for several names, but it remains clear.

PaginatedItemsAdapter reads these items through obj().list(), and it needs no change: a complete item still produces the same Item, and an incomplete one still fails through missingField. The added work happens only on the failing path. A test should pin down the item with only an id, checking that all three absent names appear in list order, and the case with one absent field, checking that only its name appears. A complete item should also still parse, including one whose unread count is 0, since the check looks for null and not for zero.

@@ -2,7 +2,7 @@
  * Parses and writes one CurrentUserDiscussionsQuery.Item: a string id, two nested comment objects
  * and an integer unread count, all four required. fromJson loops over the names in RESPONSE_NAMES,
  * sending each index to its own adapter. It then checks every field in list order and throws
- * through missingField on the first one still null. The two nested objects pass through obj(true),
+ * through missingField, naming each one still null. The two nested objects pass through obj(true),
  * which opens, closes and buffers them for ThreadInitialCommentAdapter and
  * TypenameFragmentAdapter13. toJson writes the fields in RESPONSE_NAMES order into an object the
  * caller opens.
@@ -24,8 +24,9 @@
 
 public object ThreadDataAdapter : Adapter<Item> {
     /**
-     * The position of each name here is the branch number in fromJson's when, so adding or moving
-     * a name means changing both places together.
+     * The position of each name here is the branch number in fromJson's when, and the position of
+     * the field's value in its missing-field check, so adding or moving a name means changing all
+     * three places together.
      */
     private val RESPONSE_NAMES: List<String> = listOf("id", "threadInitialComment",
             "userFirstComment", "unreadMessagesCount")
@@ -46,21 +47,16 @@
                 else -> break
             }
         }
-        // The checks run in list order, so if both id and unreadMessagesCount are missing, the
-        // error names id.
-        if (id == null) {
-            missingField(reader, "id")
+        // All missing fields go into one error, in list order, so if both id and
+        // unreadMessagesCount are missing, the error names both.
+        if (id == null || threadInitialComment == null || userFirstComment == null ||
+                unreadMessagesCount == null) {
+            // Same order as RESPONSE_NAMES, so that an index finds both the name and its value.
+            val values = listOf<Any?>(id, threadInitialComment, userFirstComment, unreadMessagesCount)
+            val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+            missingField(reader, missing.joinToString(", "))
         }
-        if (threadInitialComment == null) {
-            missingField(reader, "threadInitialComment")
-        }
-        if (userFirstComment == null) {
-            missingField(reader, "userFirstComment")
-        }
-        if (unreadMessagesCount == null) {
-            missingField(reader, "unreadMessagesCount")
-        }
-        // Every value passed here is smart-cast to non-null by the throwing checks above.
+        // Every value passed here is smart-cast to non-null by the throwing check above.
         return Item(
             id = id,
             threadInitialComment = threadInitialComment,
